The market search screen sends a new mall query on every keystroke, so typing "apple" fires five requests for "a", "ap", "app" and so on. Slow answers to the earlier requests can also show results for text the user has already moved past. Search should wait until typing pauses and then send one query. The keyboard's search key should search straight away. Surrounding spaces should be ignored, and text made only of spaces should count as empty. Leaving the screen or opening a product should drop any search that has not yet been sent.

Right now the TextWatcher on mEdtTxtMarketSearch does all of its work in afterTextChanged. If the box is not empty, it stores the text in mProductName and calls loadData. If the box is empty, it shows the success layout and clears the adapter. The comment there admits the cost: typing "apple" one letter at a time calls loadData five times, once each for "a", "ap", "app", "appl" and "apple". Each call ends in loadListData, which hands mProductName to getP().queryShoppingMallList. So every keystroke becomes a network request, and the list is rebuilt for text the user has not finished typing.

The waste is not the only problem. The requests run in parallel, and an early one can come back after a later one, so a short prefix could repaint the list over results for the full word. I do not want to touch the presenter's callbacks from here. They live in MarketSearchPresenter and probably call into BaseListActivity, so I cannot safely tag answers with a query id. The better fix is on the sending side. If only one request goes out once typing settles, there are far fewer chances for answers to arrive out of order.

I will use a debounce on the main thread: a Handler built on Looper.getMainLooper() and a single Runnable field that calls a new searchNow method. Every edit removes the pending callback. If the trimmed text is non-empty, the edit posts the callback again with postDelayed and a SEARCH_DELAY_MILLIS constant of 500. Because the Runnable runs on the main thread, loadData and the adapter work happen exactly as they do now, just later. I considered debouncing with a timer or a background executor, but those would need a hop back to the UI thread. A Handler on the main looper needs only Handler and Looper from android.os and keeps the code in the style the activity already uses.

searchNow reads the text from the EditText when it runs rather than from the Editable seen at scheduling time. It trims the text, returns early if nothing is left, and otherwise stores the trimmed value in mProductName and calls loadData. Reading at run time means the query is always the latest text, even if something other than the watcher changed the field. The trim is a change callers will notice. Typing "apple " used to send "apple " to queryShoppingMallList, and now it sends "apple". A query with a trailing space is almost never what the user meant, and the backend probably matches on the name, so a stray space could make a product disappear.

Whitespace-only text needs its own case. Today a single space counts as non-empty because s.length() != 0 checks the raw length, so a query for " " goes out and the list fills with whatever the server returns for a blank-ish name. Under the new check, s.toString().trim().length() != 0, a box holding only spaces takes the same branch as an empty box: the pending search is cancelled, the success layout shows and the adapter is cleared. So for "  " (two spaces) the current lines send one query per space, and the new lines send none and show an empty list.

That empty branch currently keeps the last mProductName, and its comment says so. BaseListActivity probably reloads through loadListData in other situations, such as a retry from the error layout. A stale name left in the field would then run a search for text the user has already deleted. I will set mProductName to null there and fix the comment. This matches the state of a freshly opened screen, where the field is also null.

The keyboard search key is the other half of the feature. Once results wait for a pause, the user should be able to say "search now". In initOther I set IME_ACTION_SEARCH as the ime options. I also call setSingleLine(true) so the key actually shows up: on a multi-line field the action is ignored and Enter inserts a newline instead. A product search box should never hold a newline anyway. Both calls go before requestFocus and KeyBoardUtils.openInput. Otherwise the keyboard would open with the old options and need a restart to pick up the new ones.

The editor action listener treats IME_ACTION_SEARCH, or a hardware Enter with ACTION_DOWN, as a search request. It cancels the pending callback so the same text is not sent twice, then calls searchNow and returns true. Every other action returns false, so the default handling still applies. Pressing search on an empty or blank box does nothing, because searchNow returns early. Pressing it twice on the same text sends the query twice. I allow this on purpose, because it is the natural way to retry after addShopCart or the mall query has failed.

Cancelling matters in three more places. In doItemClick, a search still waiting when the user taps a product would reload the list behind the detail screen. In onViewClicked, the back icon finishes the activity, and a search posted just before would then run on a finishing screen. And if the activity is destroyed by any other route, such as the system back button or a configuration change, the Handler still holds the Runnable. The Runnable refers to the activity, so it would both keep the activity alive for up to half a second and call loadData on a dead screen. I will add an onDestroy override that cancels first and then calls super.onDestroy. I expect the base classes to declare onDestroy as protected, the same as Activity does, but that still has to be checked when compiling.

The comment in isNeedLoadData says the list fills only after the user types. That is now imprecise, so I will add that it fills once typing pauses or the search key is pressed. The comment in loadListData stays true, since it still sets only the product name and ignores pageNum, and mProductName now simply arrives trimmed. The file header describes each edit as storing the text and reloading the list, which is no longer true. I will rewrite it to describe the pause, the search key, the blank-text case and the dropped search on leaving. The javadoc on mProductName changes the same way.

Some things stay as they are: the adapter, the layout manager, the item decoration, the cart listener, addShopCartSuccess with its tag 105 event, and addShopCartFail. MarketFragment still calls MarketSearchActivity.launch(context) unchanged. MarketSearchPresenter still binds to this class. The generated view binding still calls onViewClicked, which keeps its name and signature.

Here are two concrete cases. If "apple" is typed with less than 500 ms between letters, the current lines call queryShoppingMallList five times with the names "a" through "apple". The new lines call it once with "apple", 500 ms after the last letter. If the user types "pear" and presses the keyboard's search key at once, the pending callback is removed and one query for "pear" goes out immediately. No second query follows when the delay would have run out.

A test should pin down several things. Rapid edits produce exactly one presenter query, carrying the final trimmed text. Only spaces produce no query, an emptied adapter, and a null mProductName. The search action sends at once and is not followed by a delayed duplicate. Finishing the activity, or tapping an item, before the delay has passed sends nothing afterwards. With a Robolectric paused main looper, the delay can be advanced by hand and the presenter's calls counted.

@@ -1,17 +1,25 @@
 /*
- * Provides a live product search. Each edit of the search box stores the text and reloads the
- * list, and clearing the box empties the list. Nothing loads when the screen opens, because
+ * Provides a live product search. Edits of the search box are collected until typing pauses for
+ * SEARCH_DELAY_MILLIS, and only then is the trimmed text stored and the list reloaded; the
+ * keyboard's search key sends the text at once. Clearing the box, or leaving only spaces in it,
+ * cancels any waiting search and empties the list. Nothing loads when the screen opens, because
  * isNeedLoadData returns false, and loadListData sends only the typed product name to the
  * presenter's mall query. Tapping an item opens the product detail, and the cart button adds one
  * unit through the presenter, which answers via addShopCartSuccess or addShopCartFail. Both
- * leaving the screen and opening a detail first close the keyboard if it is showing.
+ * leaving the screen and opening a detail first drop any waiting search and close the keyboard if
+ * it is showing.
  */
 package com.garrolia.wisdomFarm.market.ui.activity;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +51,30 @@
     EditText mEdtTxtMarketSearch;
 
     /**
-     * Holds the latest non-empty search text; it is null until the user first types.
+     * How long typing must pause, in milliseconds, before the search box text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Holds the trimmed text of the latest query sent; it is null until the first query and again
+     * after the search box is cleared.
      */
     private String mProductName;
+
+    /**
+     * Runs the delayed search on the main thread, so the list is only reloaded from there.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text that is in the search box when it runs; it is posted again after every edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int getEmptyLayout() {
@@ -59,6 +88,10 @@
         mEdtTxtMarketSearch.setCursorVisible(true);
         mEdtTxtMarketSearch.setFocusable(true);
         mEdtTxtMarketSearch.setFocusableInTouchMode(true);
+        // A single line with the search action is set before the keyboard opens, so the keyboard
+        // shows a search key instead of inserting a newline.
+        mEdtTxtMarketSearch.setSingleLine(true);
+        mEdtTxtMarketSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEdtTxtMarketSearch.requestFocus();
         KeyBoardUtils.openInput(context, mEdtTxtMarketSearch);
         mEdtTxtMarketSearch.addTextChangedListener(new TextWatcher() {
@@ -74,21 +107,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text calls loadData, so typing "apple" one letter at a
-                // time calls it five times. mProductName is set first so loadListData passes the
-                // new text.
-                if (s.length() != 0) {
-                    mProductName = s.toString();
-                    loadData();
+                // Every edit cancels the search that is still waiting, so typing "apple" one letter
+                // at a time sends a single query once typing pauses for SEARCH_DELAY_MILLIS.
+                cancelPendingSearch();
+                if (s.toString().trim().length() != 0) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
-                    // When the box is emptied, the status layout goes back to the content view and
-                    // the adapter is cleared, so old results and any empty-state view disappear.
-                    // The last mProductName is kept.
+                    // When the box is emptied or holds only spaces, the status layout goes back to
+                    // the content view and the adapter is cleared, so old results and any
+                    // empty-state view disappear. The stored name is forgotten as well.
+                    mProductName = null;
                     mStatusLayoutManager.showSuccessLayout();
                     mAdapter.clearData();
                 }
             }
         });
+        mEdtTxtMarketSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+                // without waiting for the delay.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                cancelPendingSearch();
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the current search box text, trimmed, as a query right away. Text that is empty once
+     * spaces are trimmed sends nothing. mProductName is set first so loadListData passes it.
+     */
+    private void searchNow() {
+        String productName = mEdtTxtMarketSearch.getText().toString().trim();
+        if (productName.length() == 0) {
+            return;
+        }
+        mProductName = productName;
+        loadData();
+    }
+
+    /**
+     * Drops the search that is still waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -141,6 +210,8 @@
     @Override
     protected void doItemClick(int section, Object data, int position, Object object) {
         MarketProductModel model = (MarketProductModel) data;
+        // A waiting search would reload the list behind the detail screen, so it is dropped.
+        cancelPendingSearch();
         // Closes the keyboard if it is open before the detail screen starts.
         if (KeyBoardUtils.isKeyBoardShow(mEdtTxtMarketSearch)) {
             KeyBoardUtils.hideInput(context, mEdtTxtMarketSearch);
@@ -168,7 +239,8 @@
 
     @Override
     protected boolean isNeedLoadData() {
-        // No load happens at start; the list fills only after the user types.
+        // No load happens at start; the list fills only after the user types and pauses, or
+        // presses the keyboard's search key.
         return false;
     }
 
@@ -203,14 +275,23 @@
     }
 
     /**
-     * The back icon closes the keyboard if it is open, then finishes the activity.
+     * The back icon drops any waiting search and closes the keyboard if it is open, then finishes
+     * the activity.
      */
     @OnClick(R.id.iv_marketSearch_back)
     public void onViewClicked() {
+        cancelPendingSearch();
         if (KeyBoardUtils.isKeyBoardShow(mEdtTxtMarketSearch)) {
             KeyBoardUtils.hideInput(context, mEdtTxtMarketSearch);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a finished screen or keep it alive.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void addShopCartSuccess(){
